A successful location report carries only position, altitude, accuracy, provider and time. Callers that track movement, such as navigation or step features, also need the speed and heading the device already provides. They should get these when the fix includes them, and fixes without them should stay exactly as today.

Every location result goes through `reportLocation`. For a non-null fix it builds a JSON object with six keys: latitude, longitude, altitude, accuracy, provider and time. It then reports it with code 1 under "gps". `Location` also holds the speed in metres per second and the bearing in degrees, but both are discarded. A caller that wants to show heading or detect movement has no way to get them from this report.

A location may or may not carry these values, which `hasSpeed` and `hasBearing` tell. If the fix lacks them, `getSpeed` and `getBearing` return 0. Writing that 0 unconditionally would make a network fix without motion data look like a stationary device facing north. So I add each key only when its `has` check is true. The six base fields keep their order and meaning, and a consumer that reads only those keys sees no difference. This is additive to the JSON, so existing parsers keep working. Putting null would not help either, because `JSONObject.put` with a null value drops the key anyway.

Both values are floats, and the object's `put(String, double)` takes them after widening, as `accuracy` already does. The surrounding catch still covers the extra puts. The fix values are finite, so no exception is expected. The comment before `report` speaks of "the six fix fields", and the method's doc comment lists the JSON keys. Both need to mention the optional pair. Failure results, which hold only "message", are unchanged.

Take a GPS fix with speed 3.5 and bearing 90. Today the report holds the six keys. With the change it also holds "speed" with 3.5 and "bearing" with 90. A network fix where neither value is present gives the same six keys before and after. A test should build a `Location` with speed and bearing set and check that both keys appear with those values. A second test should use a location with neither set and check that both keys are absent.

@@ -481,8 +481,9 @@
 
     /**
      * Reports the current location as (1, "gps", JSON {latitude, longitude, altitude, accuracy,
-     * provider, time}); (0, "gps", JSON with message) without the location permission, with
-     * location off or when no fix comes. Asks for the permission first when it is missing.
+     * provider, time, and speed in m/s and bearing in degrees when the fix has them}); (0, "gps",
+     * JSON with message) without the location permission, with location off or when no fix comes.
+     * Asks for the permission first when it is missing.
      */
     @SuppressWarnings("deprecation")
     public void processGpsInfo(final Activity activity) {
@@ -547,12 +548,20 @@
                 info.put("latitude", location.getLatitude()).put("longitude", location.getLongitude())
                         .put("altitude", location.getAltitude()).put("accuracy", location.getAccuracy())
                         .put("provider", location.getProvider()).put("time", location.getTime());
+                // Speed and bearing are added only when the fix carries them; otherwise getSpeed
+                // and getBearing return 0, which would look like a stationary, north-facing device.
+                if (location.hasSpeed()) {
+                    info.put("speed", location.getSpeed());
+                }
+                if (location.hasBearing()) {
+                    info.put("bearing", location.getBearing());
+                }
             }
         } catch (Exception ignored) {
             // numbers are finite
         }
         // A null location gives code 0 with only a message; otherwise code 1 with the six fix
-        // fields.
+        // fields, plus speed and bearing when the fix has them.
         report(location == null ? 0 : 1, "gps", info.toString());
     }
 }
